Choosing another chargeback reason and then returning to the first one loses everything entered for the first reason, because each selection starts that reason's flow data from scratch. Selecting the same reason a second time loses it too. Within one transaction, we want the answers for each reason to survive such a switch and reappear when that reason is selected again. Answers must never carry over to a different transaction. Since selecting a reason will no longer clear its answers, callers also need an explicit way to start a reason afresh.

Today selectReason always calls reason.toFlowData() and puts the result into flowDataState. Nothing looks at the flow data that is already there, so whatever applyStep has accumulated is overwritten. A customer who goes back to compare two reasons, or who taps the same reason again, has to answer the same questions twice. The cause is simple: the class holds exactly one flow data value and has no record of which reason that value belongs to.

I want the class to keep the flow data it is leaving behind, keyed by reason, and to look there before building a new instance. A private map called drafts does this. On selectReason, the current flow data goes into drafts under its own reason, and then the entry for the requested reason is removed from the map and used. Only if there is no entry does toFlowData() run. Storing first and looking up second also covers selecting the reason that is already active: its data goes into the map and comes straight back out.

The tempting shortcut is to take the key from the reason in the summary state, but that would be wrong. updateReason changes that reason and deliberately leaves the flow data and stepCount alone, so the two can diverge. If flow data is built for reason A and updateReason(B) follows, the summary says B while the answers still belong to A's flow. Storing them under B would later open A's screens for B. I therefore add flowDataReason, which changes when the flow data is replaced and which updateReason does not touch.

Take two reasons A and B. The caller runs selectReason(A), applies one step, then runs selectReason(B) and selectReason(A). Under the present code, the last call ends with a fresh A.toFlowData(), so the step is gone. Under the new code, selectReason(B) stores A's data with the step, finds nothing for B and builds it. The final selectReason(A) stores B's data, removes A's entry from drafts and opens it with the step still applied. At that point drafts holds only B.

The answers are about one specific transaction, so they must not outlive it. updateTransaction therefore compares the incoming transactionData with the one in the summary state, and when they differ it clears drafts and sets flowDataReason to null. With flowDataReason null, the next selectReason stores nothing, so even the reason that was active is rebuilt, exactly as it is now. I leave the flow data on display untouched at that moment, because updateTransaction does not reset it today and the task does not ask for that. A repeated call with equal data keeps the drafts. This relies on ForDebitCard comparing by content, which it probably does and which is worth checking; if it compares by identity, a new instance merely discards the drafts, which is today's behaviour.

Reselecting a reason is currently also the only way to clear its answers, and that side effect disappears. I add restartReason for callers who really want an empty flow. It stores the data being left, drops any draft for the requested reason, and opens a new toFlowData() result. Other reasons keep their drafts, because restarting one reason says nothing about the rest. I prefer a separate function to a Boolean parameter on selectReason, since the call site then states which of the two it means.

Both functions finish in a private openFlow, which takes over the existing update sequence. The summary state is still updated before the flow data, so the brief mismatch that the existing comment describes remains as it is. The constructor also stays without parameters, so the registration through viewModelOf(::ChargebackFlowViewModel) can remain as it is, and the new fields need none. The map and flowDataReason are plain fields without synchronisation. That is sound as long as reasons and transactions are set on the main thread, which is probably the case since fragments such as DatePickerFragment hold the view model.

Two assumptions concern types outside this class. Reason must have usable equality to serve as a map key; without it a lookup finds nothing and the flow is built anew, as now. Screens must also render from the exposed flow data rather than from their own defaults, otherwise a restored answer would exist but not appear. Both still have to be checked.

Tests should pin down the A, B, A sequence with an applied step, and a second selectReason(A) with nothing in between. They should also cover updateReason(B) followed by selectReason(B) and selectReason(A), where B starts fresh and A gets its answers back. After updateTransaction with different data, every reason should start fresh, while equal data should keep the drafts. Finally, restartReason(A) should clear A and leave B's draft available.

@@ -3,6 +3,10 @@
  * and exposes each read-only. selectReason sets both flows and must run before applyStep, because
  * applyStep throws while the flow data is still NoFlow. goToStep reads the screens of the current
  * flow data to set currentStep.
+ *
+ * Flow data that is left behind by selecting another reason is kept as a draft and comes back when
+ * its reason is selected again. Drafts last only as long as the transaction stays the same, and
+ * restartReason opens a reason without its earlier answers.
  */
 package chargeback.flow
 
@@ -25,9 +29,23 @@
 
   val flowData = flowDataState.asStateFlow()
 
+  // The reason that the current flow data was built for. It can differ from the reason in the
+  // summary state, because updateReason changes only the latter. It is null while the current
+  // flow data must not be kept as a draft.
+  private var flowDataReason: Reason? = null
+
+  // Flow data of the reasons that were left behind during the current transaction.
+  private val drafts = mutableMapOf<Reason, ChargebackFlowData>()
+
   fun updateTransaction(
     transactionData: ChargebackTransactionData.ForDebitCard
   ) {
+    if (flowState.value.transactionData != transactionData) {
+      // Answers belong to one transaction, so neither the drafts nor the current flow data may
+      // be restored for another one.
+      drafts.clear()
+      flowDataReason = null
+    }
     // The correlated transaction is rebuilt from the same debit card data, so both fields change
     // together on each call.
     flowState.update {
@@ -64,8 +82,24 @@
   }
 
   fun selectReason(reason: Reason) {
-    // construct a flow data instance before updating the ChargebackFlowState
-    val newFlowData = reason.toFlowData()
+    // The current flow data is stored before the lookup, so selecting the active reason again
+    // finds its own answers.
+    keepCurrentFlowData()
+    openFlow(reason, drafts.remove(reason) ?: reason.toFlowData())
+  }
+
+  fun restartReason(reason: Reason) {
+    // Only the given reason loses its answers; the drafts of other reasons stay available.
+    keepCurrentFlowData()
+    drafts.remove(reason)
+    openFlow(reason, reason.toFlowData())
+  }
+
+  private fun keepCurrentFlowData() {
+    flowDataReason?.let { drafts[it] = flowDataState.value }
+  }
+
+  private fun openFlow(reason: Reason, newFlowData: ChargebackFlowData) {
     // The summary state is updated before the flow data, so a collector may briefly see the new
     // stepCount alongside the previous flow data.
     flowState.update {
@@ -77,10 +111,12 @@
     flowDataState.update {
       newFlowData
     }
+    flowDataReason = reason
   }
 
   fun updateReason(reason: Reason) {
-    // Unlike selectReason, this leaves the flow data and stepCount as they were.
+    // Unlike selectReason, this leaves the flow data and stepCount as they were. The flow data
+    // also remains assigned to the reason it was built for when it is kept as a draft.
     flowState.update { it.copy(reason = reason) }
   }
 }
